A credentials cache object remembers which on-disk format version it came from, but only as a bare public int. Callers who want to know whether a cache is one of the recognised formats, which format number it is, or whether it carries a configuration header must copy the raw values that are hard-coded inside the reader. There is also no way to check a cache stream's version before committing to a full load. Callers need a small, supported way to ask these questions, and the reader's behaviour and error reporting for every version must stay exactly as they are today.

The reader in `CredentialsCache.readFrom` starts by pulling the format version off the stream into the public `version` field. It then runs it through a switch that lists 1283, 1281, 1282 and 1284 as cases that only break. Anything else reaches the default branch, which calls `I18NException.throwIOException` with the hex form of the value. A separate test, `this.version == 1284`, decides whether a `ConfigHeader` is read. For every other version `header` is set to null. The default for a freshly built object is the field initialiser `1283`.

So the knowledge of which versions exist, which ones are accepted, which one is the default, and which one carries a header is spread across four bare literals in two places. None of it is reachable from outside except by reading the source. A caller holding a `CredentialsCache` can read `version` and `header` directly, since both are public. But it has to compare against magic numbers to learn anything, and it cannot ask "is this a format the reader accepts" without repeating the switch.

The missing piece is a small, named surface for the format version. It needs named constants for the four recognised values, and a static check that says whether a value is accepted. It needs a static check that says whether a value implies a configuration header. On an instance it needs plain accessors: the raw version, the short format number, whether a header was read, and the header itself. The reader then uses the same checks, so the accepted set and the header rule live in one place and cannot drift from what callers are told.

I considered leaving the switch in `readFrom` and only adding the constants. That would keep two sources of truth: the switch cases and whatever helper callers use. If a version were ever added to one and not the other, the public check would lie about what the reader accepts. So the switch becomes `if (!isSupportedVersion(this.version))` around the exact same `throwIOException` call. The arguments stay untouched, the same `strings[5]` and `strings[6]` entries and the same `Integer.toHexString(this.version)`, so the message a user sees for a bad version is unchanged. The header decision becomes `versionHasConfigHeader(this.version)`, which returns true only for `VERSION_4`.

The constants carry exactly the values the literals had: `VERSION_1` is 1281, `VERSION_2` 1282, `VERSION_3` 1283 and `VERSION_4` 1284. `DEFAULT_VERSION` is `VERSION_3`, and the field initialiser becomes `version = DEFAULT_VERSION`. A new object therefore still starts at 1283. Nothing written by a subclass changes, and no stored format changes.

For the static support check I use a switch over the four constants returning true, with a default returning false. That mirrors the old structure closely, and it reads clearly next to the constants. A range test such as checking that the low byte is between 1 and 4 would also work, but it would quietly accept values whose high byte is wrong unless written with care. The explicit list is what the reader accepted before, so that is what I keep.

The format number accessor returns `this.version & 0xff`. For every accepted value that gives 1 to 4, which is the number people actually use when they talk about these cache formats. For a cache left at the default it gives 3. I do not validate inside this accessor. If `readFrom` failed on an unknown version, the field already holds that unknown value, as it does today, and masking it just reports its low byte. Rewriting the field on failure would change existing behaviour, so I leave it.

`hasConfigHeader()` reports `this.header != null` rather than re-deriving the answer from the version. The header is what was actually read. A subclass that builds a cache in memory may never have read one, and a caller asking this question wants to know whether there is something to look at. `getConfigHeader()` simply returns the field. Both are read-only views of state that is already public, so they add convenience without changing any caller's reach.

The other gap is deciding before loading. `load(PrincipalName, InputStream)` constructs a `FileCredentialsCache`, which reads the whole stream and rejects unknown versions with an exception. A caller that wants to route or reject by version first has no cheap way to do it. I add a static `peekVersion(InputStream)` beside `load`. It wraps the stream the same way the file implementation already does, with `new CCacheInputStream(in)`, and calls `readVersion()`, the same call `readFrom` makes. It declares the same `IOException, KrbException` pair that `load` and `readFrom` declare, which should cover what those two calls can raise. The subclass builds the same wrapper inside a constructor that probably declares the same pair, but I still have to confirm that.

The catch with peeking is that the stream is consumed: the version bytes are gone afterwards. The javadoc says so plainly and tells callers to reset or reopen before loading. I do not try to mark and reset inside the method, because not every `InputStream` supports marking. Silently buffering would also change how much the underlying stream is read, which a caller may depend on. The method returns the raw value and does not judge it. Combined with `isSupportedVersion`, a caller gets a yes or no without an exception.

Some concrete values. Take a stream whose version field is 1284. Today the reader accepts it, reads a `ConfigHeader`, and leaves `version` at 1284. Afterwards the same happens, and in addition `getVersion()` returns 1284, `getFormatNumber()` returns 4, `hasConfigHeader()` returns true if the header read was non-null, and `isSupportedVersion(1284)` is true. `peekVersion` on a fresh copy of that stream returns 1284.

Now take a version field of 1280. Today the switch reaches default and the exception carries the hex text `500`. Afterwards `isSupportedVersion(1280)` is false, the same call runs with the same arguments, and the text is still `500`. `getFormatNumber()` on an object left in that state would be 0. For 1281 and 1282, both before and after, the reader accepts the value and sets `header` to null, and `versionHasConfigHeader` is false for both.

The other entry points are untouched. `forPrincipal`, `forSpec`, `forPrincipalAndSpec`, `create`, `createFor` and the masked string table all keep their current code. The subclass keeps calling `readFrom`, `getCredentials`, `lookupCredential` and the rest exactly as now. Its overrides are unaffected, because every new method is either static or a new concrete accessor with a name the subclass does not already define. I still need to check that no subclass defines `getVersion` or `getConfigHeader` with a different return type, since that would clash.

A test should pin down five things. First, the constants equal 1281 through 1284 and `DEFAULT_VERSION` equals 1283. Second, `isSupportedVersion` is true for exactly those four and false for neighbours such as 1280, 1285 and 0. Third, `versionHasConfigHeader` is true only for 1284. Fourth, a cache read from a version-3 stream reports format number 3 and no header, while one read from a version-4 stream reports 4 and a header. Fifth, a stream with an unknown version still fails in `readFrom` with the same message arguments as before. `peekVersion` should be tested on a small byte stream to confirm it returns the first field's value and advances the stream by that field only.

@@ -13,7 +13,18 @@
 
 public abstract class CredentialsCache
 {
-  public int version = 1283;
+  /** Credentials cache format version 1 (0x0501). */
+  public static final int VERSION_1 = 1281;
+  /** Credentials cache format version 2 (0x0502). */
+  public static final int VERSION_2 = 1282;
+  /** Credentials cache format version 3 (0x0503). */
+  public static final int VERSION_3 = 1283;
+  /** Credentials cache format version 4 (0x0504), which carries a config header. */
+  public static final int VERSION_4 = 1284;
+  /** Format version assumed for a cache that has not been read from a stream. */
+  public static final int DEFAULT_VERSION = VERSION_3;
+
+  public int version = DEFAULT_VERSION;
   public ConfigHeader header;
   public PrincipalName primaryPrincipal;
   public Realm realm;
@@ -56,6 +67,18 @@
     return new FileCredentialsCache(principal, in);
   }
 
+  /**
+   * Reads only the format version from the start of a cache stream.
+   * The stream is left positioned after the version field, so callers
+   * that want to load the cache afterwards must reset or reopen it.
+   */
+  public static int peekVersion(InputStream in)
+    throws IOException, KrbException
+  {
+    CCacheInputStream cis = new CCacheInputStream(in);
+    return cis.readVersion();
+  }
+
   public static CredentialsCache create(PrincipalName principal, String cacheName)
   {
     if ((cacheName.length() < 5) || (!cacheName.regionMatches(true, 0, strings[0], 0, 5)))
@@ -92,6 +115,46 @@
     return defaultCacheName;
   }
 
+  public static boolean isSupportedVersion(int formatVersion)
+  {
+    switch (formatVersion)
+    {
+    case VERSION_1:
+    case VERSION_2:
+    case VERSION_3:
+    case VERSION_4:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  public static boolean versionHasConfigHeader(int formatVersion)
+  {
+    return formatVersion == VERSION_4;
+  }
+
+  public int getVersion()
+  {
+    return this.version;
+  }
+
+  /** Returns the short format number, 1 to 4 for supported versions. */
+  public int getFormatNumber()
+  {
+    return this.version & 0xff;
+  }
+
+  public boolean hasConfigHeader()
+  {
+    return this.header != null;
+  }
+
+  public ConfigHeader getConfigHeader()
+  {
+    return this.header;
+  }
+
   synchronized void readFrom(CCacheInputStream in)
     throws IOException, KrbException
   {
@@ -101,20 +164,12 @@
       new Krb5Debug(strings[2] + Thread.currentThread().getName() + strings[1]).out(3, new StringBuffer().append(strings[4]).append(Integer.toHexString(this.version)).toString());
     }
 
-    switch (this.version)
-    {
-    case 1283:
-      break;
-    case 1281:
-    case 1282:
-      break;
-    case 1284:
-      break;
-    default:
+    if (!isSupportedVersion(this.version))
+    {
       I18NException.throwIOException(strings[5], new String[] { new StringBuffer().append(strings[6]).append(Integer.toHexString(this.version)).toString() });
     }
 
-    if (this.version == 1284)
+    if (versionHasConfigHeader(this.version))
       this.header = in.readConfigHeader();
     else {
       this.header = null;
